The media news store has no way to refresh items it already holds. A caller with a newly fetched list has to remove and insert each item itself, which probably loses the mark saying the user has read it, and a failure midway leaves the local list half updated. We want one operation that takes a fetched list and replaces the stored copies, keeps items marked as read, and either stores the whole list or leaves everything as it was, telling the caller which. Items that are not media should be skipped. Existing calls must behave as before.

This class is a thin adapter. Its header says that each data call, the read-state methods included, is forwarded to the NewMvpDatabase singleton, and that bulidNewsValues turns a media item into the column values for an insert. Each of those calls is a single step. Nothing here combines them, so a caller holding a fresh copy of an item that is already stored has to work out the sequence alone.

The obvious sequence is to delete by id, build the values and insert. It has two weaknesses. The values are built from the fetched item, which knows nothing about what this user has opened locally, so a read mark kept with the stored row probably goes when the row goes. And the steps are independent: if the insert fails after the delete has succeeded, the item is gone, and in a list the earlier items are new while the later ones are old.

The right place to fix this is here, because this class already offers every piece needed: the read check, the delete, the insert, the marking and the database handle from getDb. I add replaceNews, which takes a list together with the same three string arguments that bulidNewsValues takes, and returns a boolean. It does its work between beginTransaction and endTransaction on the handle, and only calls setTransactionSuccessful once every media item is in.

The alternative is an in-place SQL update, which would leave untouched columns alone. I reject it because it needs the table name and certainty about which column holds the read state, and neither belongs to this adapter. Going through the existing methods keeps that knowledge in the singleton. Another option is one transaction per item, but then a list could still end up half refreshed, which is one of the two things I want to rule out.

For a single row the order matters. The helper replaceRow first asks getNewsHasRead, then deletes, then inserts, and finally calls updateNewsHasRead if the earlier answer was true. Reading the mark after the delete would be too late. I deliberately ignore the boolean from delete, because for an item seen for the first time it is probably false, and that is no reason to refuse the insert. A false from insert is different: it makes replaceRow return false, and replaceNews then leaves without marking the transaction successful.

Take an item whose id is "42", stored and already read. Today delete("42") followed by an insert of the fresh values most likely leaves getNewsHasRead("42") answering false, so the item looks unread again. With replaceNews the first check gives true, the row is swapped, and updateNewsHasRead("42") runs before the transaction closes, so the answer stays true. For a new id such as "43" the check should give false, and the row is simply inserted unread.

Now a list of three: "42", an ANewsDTO that is not a MediaDTO, and "43". For the middle one bulidNewsValues returns an empty ContentValues, so getAsString on the StoryId column gives null and the loop moves on; "42" and "43" are stored and the result is true. If the insert for "43" returns false instead, the result is false and the replacement of "42" is rolled back as well. An empty list stores nothing and returns true, since nothing failed.

Using the story id found in the values as the test covers two cases at once: an item that is not media, and a media item with no id, which could not be matched to a stored row anyway. It also means the id used for deletion is exactly the one that goes into the new row. Since the builder and the replacement now both depend on that column name, I move the literal "StoryId" into a private constant. The stored name itself does not change.

Exceptions need no extra handling. If building or storing one item throws, the finally block ends a transaction that was never marked successful, so the old rows survive and the exception still reaches the caller. The same id appearing twice in one list also works: the second pass sees the mark that the first one restored, and the later copy wins.

All of this rests on the singleton's own methods running on the same SQLiteDatabase that getDb returns. The comment in getDb says each method asks for the instance at the time of the call, so that is probably so, but it should be confirmed in NewMvpDatabase, along with the assumption that getNewsHasRead answers false for an unknown id instead of throwing. That same comment needs an addition, because replaceNews holds one handle for the length of its transaction. The header and the note about empty values also gain a mention of the new behaviour.

Compatibility is simple. NewsDataMapUtils refers to this class by its full name in a string, probably to create it reflectively, so the class name stays and I add no constructor. The signatures of getDb, query and bulidNewsValues are untouched, and the builder puts the same value under the same column name. The new method sits on this class alone and not on ANewsData, so a caller needs a NewsData reference to reach it.

Tests should pin the outcomes and not the call order. A read item must still be read after replacement and carry its new content; an unread or new item must be unread. A list with a non-media entry must store the rest and return true. Most important, a list whose last insert fails must return false and leave the first item with its old content and its old read mark.

@@ -4,11 +4,16 @@
  * media item into the column values used for an insert. Only MediaDTO instances produce values,
  * and any other ANewsDTO yields an empty ContentValues. The cPartId, columnId and userId arguments
  * play no part in building the values.
+ * replaceNews is the one method that does more than forward a call or build values: it swaps the
+ * stored copies of a list of media items for fresh ones in a single transaction and keeps their
+ * read state.
  */
 package com.ixririo.category.newsdb;
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.List;
 
 import com.jh.newsinterface.AClass.ANewsData;
 import com.ixririo.publiccomponent.db.NewMvpDatabase;
@@ -18,10 +23,14 @@
 
 public class NewsData extends ANewsData {
 	
+	/** Column holding the item id, the key by which a stored item is replaced. */
+	private static final String COLUMN_STORY_ID = "StoryId";
+	
 	@Override
 	public SQLiteDatabase getDb() {
 		// Every method calls getInstance on each call instead of keeping a reference, so each one
-		// acts on whatever database the singleton provides at that moment.
+		// acts on whatever database the singleton provides at that moment. Only replaceNews holds
+		// on to the returned database, and only until its transaction ends.
 		return NewMvpDatabase.getInstance().getDb();
 	}
 	
@@ -38,6 +47,40 @@
 	@Override
 	public ANewsDTO query(String id) {
 		return NewMvpDatabase.getInstance().query(id);
+	}
+	
+	/**
+	 * Replaces the stored copies of the given items with the given ones. Items that are not
+	 * stored yet are inserted, and items already marked as read stay marked. Items that are not
+	 * media, or that have no id, are skipped.
+	 * @param newsList
+	 * @param cPartId
+	 * @param columnId
+	 * @param userId
+	 * @return true if every item that was not skipped is stored, false if one could not be
+	 *         inserted, in which case the database is left as it was before the call
+	 */
+	public boolean replaceNews(List<? extends ANewsDTO> newsList, String cPartId,
+			String columnId, String userId) {
+		SQLiteDatabase db = getDb();
+		db.beginTransaction();
+		try {
+			for (ANewsDTO news : newsList) {
+				ContentValues values = bulidNewsValues(news, cPartId, columnId, userId);
+				String storyId = values.getAsString(COLUMN_STORY_ID);
+				if (storyId == null) {
+					continue;
+				}
+				if (!replaceRow(storyId, values)) {
+					// Leaving without marking success rolls back the items replaced so far.
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return true;
 	}
 	
 	/**
@@ -61,7 +104,7 @@
 	public ContentValues bulidNewsValues(ANewsDTO aNewsDTO, String cPartId,
 			String columnId, String userId) {
 		// Stays empty when the item is not a MediaDTO, so the caller receives no columns to
-		// insert.
+		// insert, and replaceNews skips the item.
 		ContentValues values = new ContentValues(); 
 		if (aNewsDTO instanceof MediaDTO) {
 			MediaDTO mediaDTO = ((MediaDTO) aNewsDTO);
@@ -77,7 +120,7 @@
 			values.put("HasCollected", mediaDTO.isHasCollected());
 			values.put("HasPraised", mediaDTO.isHasPraised());
 			values.put("Html", mediaDTO.getHtml());
-			values.put("StoryId", mediaDTO.getId());
+			values.put(COLUMN_STORY_ID, mediaDTO.getId());
 			values.put("IsRecommended", mediaDTO.isHideRecommend());
 			values.put("MediaType", mediaDTO.getMediaType());
 			values.put("MediaUrl", mediaDTO.getMediaUrl());
@@ -101,4 +144,21 @@
 		}
 		return values;
 	}
+	
+	/**
+	 * Swaps one stored row for the given values. Must run inside the transaction of replaceNews.
+	 */
+	private boolean replaceRow(String storyId, ContentValues values) {
+		// The read state has to be fetched before the old row is deleted.
+		boolean hasRead = getNewsHasRead(storyId);
+		// The result is ignored, as a new item has no old row to delete.
+		delete(storyId);
+		if (!insert(values)) {
+			return false;
+		}
+		if (hasRead) {
+			updateNewsHasRead(storyId);
+		}
+		return true;
+	}
 }
